The direction of light in an icon is spread over several settings: the ambient and glossy lights and the long shadow each have an angle, while the background's two shadows and the foreground shadow have x and y offsets. To relight an icon from another side, a caller must change all of them separately, and missing one leaves the icon lit inconsistently. Let a caller turn all the lighting of a model by one clockwise angle in degrees and get back a new model. Strengths, colours and stored fields must stay as they are, and a full turn must change nothing. The editor screen is not part of this.

The model keeps its lighting direction in two different forms. A Shadow stores it as offsetX and offsetY, while the ambient light, the glossy light and the long shadow each store an integer angle. No operation treats these as one thing. The nearest existing operation, the copy that ends by zeroing the ambient radius and the overlay opacity, switches effects off and does not redirect them. A caller who wants the light to come from another side has to adjust six values by hand and work out the trigonometry for three of them.

I want one function on IconModel, turnLight, that takes degrees and returns a copy. It belongs on the model because only the model holds the background, the foreground and both lights together. The offset calculation belongs on Shadow, since the same type serves the outer, inner and foreground shadows, and writing the rotation once keeps those three from drifting apart. The angle fields need only an addition, so I do that inside turnLight and give their classes no extra methods.

The other obvious design is a global light angle stored on the model and applied while drawing. I reject it because it would need a new column in saved data, and every style would have to respect it. The generated DAO also calls the Shadow constructor with exactly five positional arguments, so the constructors must keep their parameters. A member function in the body of Shadow leaves that call valid, and Room does not persist functions.

For the offsets I use the usual rotation: the new x is x times cosine minus y times sine, and the new y is x times sine plus y times cosine. On an Android canvas y grows downwards, so a positive angle turns the shadow clockwise on screen. For example, a Shadow with offsetX 0f and offsetY 4f falls straight down, and today the caller has to work out its new offsets. Turned by 90 degrees it gets offsetX -4f and an offsetY that is zero apart from a tiny rounding residue, so it falls to the left. Its radius, colour and opacity are carried over by copy.

For the angles, an ambient light at -45 turned by 90 becomes 45. A long shadow at 300 turned by 90 would become 390, so I take the remainder by 360 and it becomes 30. I deliberately do not force results into a range such as 0 to 359, because negative angles are valid input and rewriting them would only change their representation. The remainder keeps its sign in Kotlin, so results lie between -359 and 359. If the editor's controls accept a narrower range, whoever connects this function to them has to convert the value, and that still has to be checked.

Two cases deserve an early return. When degrees is a multiple of 360, including 0, turnLight returns the same model, because sine and cosine of a full turn are not exact and could leave a small residue in an offset that was zero. When both offsets are zero, Shadow returns itself. Otherwise a turn of 180 degrees could produce -0.0f, and a data class treats that as different from 0f, so an icon without any shadow offset would compare as changed.

One assumption remains about the styles: that they read a growing angle as clockwise, in line with the canvas. This is probably so, since it is the platform convention, but it should be confirmed by looking at a rendered icon that has both an offset shadow and an angled light. The function deliberately leaves the rotation settings of the background and foreground alone, because those turn the artwork and not the light.

A test should pin down the 90-degree examples above, comparing offsets with a small tolerance, and should check that all three shadows and all three angles move together. It should also cover a negative turn, a turn of 360 that returns an equal model, a 180-degree turn of a shadow with zero offsets that stays equal, and unchanged radii, opacities and colours. Finally, the comment at the top of the source describes what the model offers, so it should mention the new operation.

@@ -4,7 +4,8 @@
  * enums pick shapes and overlay textures. A caller builds or loads an IconModel and calls draw.
  * The style then gets the model itself, so it reads the colours, shadows, lights and overlay from
  * these fields. toFreeIconModel makes a copy with the listed effects switched off and the two
- * listed shapes replaced.
+ * listed shapes replaced. turnLight makes a copy with every light and shadow direction turned by
+ * the same angle.
  */
 package com.norravo.ralvetra.icon_studio.model
 
@@ -21,6 +22,8 @@
 import com.norravo.ralvetra.icon_studio.graphics.shape.IconShape
 import com.norravo.ralvetra.icon_studio.model.style.IconStyle
 import com.norravo.ralvetra.icon_studio.model.style.IconStyleFactory
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Entity(tableName = "icon_studio")
 data class IconModel(
@@ -108,6 +111,30 @@
     )
 
     /**
+     * Returns a copy whose lighting is turned clockwise by the given degrees. The shadow offsets
+     * and the angles of the long shadow, ambient light and glossy light all move together, while
+     * radii, intensities, colours and opacities are kept. Whole turns return this model itself.
+     */
+    fun turnLight(degrees: Int): IconModel {
+        val turn = degrees % 360
+        if (turn == 0) return this
+        return copy(
+            background = background.copy(
+                shadow = background.shadow.turned(turn),
+                innerShadow = background.innerShadow.turned(turn)
+            ),
+            foreground = foreground.copy(
+                shadow = foreground.shadow.turned(turn),
+                longShadow = foreground.longShadow.copy(
+                    angle = (foreground.longShadow.angle + turn) % 360
+                )
+            ),
+            ambient = ambient.copy(angle = (ambient.angle + turn) % 360),
+            glossyLight = glossyLight.copy(angle = (glossyLight.angle + turn) % 360)
+        )
+    }
+
+    /**
      * Texture chooses the drawable through getDrawableRes. A new Overlay has opacity 0f until a
      * caller raises it.
      */
@@ -151,7 +178,22 @@
         val offsetY: Float = 0f,
         val color: Int = Color.BLACK,
         val opacity: Float = 1f,
-    )
+    ) {
+        /**
+         * Rotates the offset around the origin, clockwise on screen because y grows downwards.
+         */
+        fun turned(degrees: Int): Shadow {
+            // Without an offset there is no direction, and rotating could turn 0f into -0f.
+            if (offsetX == 0f && offsetY == 0f) return this
+            val radians = Math.toRadians(degrees.toDouble())
+            val cosine = cos(radians)
+            val sine = sin(radians)
+            return copy(
+                offsetX = (offsetX * cosine - offsetY * sine).toFloat(),
+                offsetY = (offsetX * sine + offsetY * cosine).toFloat()
+            )
+        }
+    }
 
     /**
      * color2 is nullable and has no column value until set. colorType is APP_COLOR by default,
